The crawlRules export and import tests only ever pass a null version, so they only check the "latest version" path. The version id that createSiteFromUrl returns is never handed to exportRulesJson or importRulesJson.

I want coverage showing that, with explicit version ids, export reads the given version and import fills the given version of the target site. The imported rules must be new copies. The source site must keep its own rules.

The rules helper always calls getRulesJson with a null version, which reads the site's latest version. The existing export and import test goes through that helper and also passes null to exportRulesJson and importRulesJson. As a result, every rules check in these tests runs through the "latest version" branch. The API also takes an explicit version id, and createSiteFromUrl hands one back as rulesVerId. The first test already shows that title is stored under that rulesVerId. Nothing yet checks what happens when that id is passed to export or import. A bug that ignored the version argument, or that wrote imported rules under the wrong version, would go unnoticed.

I will give the helper an optional version. The one-argument rules(siteId) keeps its exact behaviour by delegating with null. A new rules(siteId, verId) passes the version straight through to getRulesJson. Existing tests keep calling the one-argument form unchanged, and the comment about a null version reading the latest one stays true. The alternative is to call getRulesJson directly in the new test and build the map by hand. That would repeat the loop, and the name-keyed map is what makes the assertions readable, so extending the helper is the better route.

The new test creates a source site with RULES and an empty target site, and takes the siteId and rulesVerId of each. Take source version S and target version T. Under the present lines, rules(to) reads T only because T happens to be the latest version, and nothing checks import into T by id. Under the new test, exportRulesJson(from, S) must equal getRulesJson(from, S). This mirrors the existing null-version assertion. importRulesJson(to, T, json) must return true, and rules(to, T) must then hold five rules: title, next and the three SYS_VAR next-link variables. Each of the five must carry rulesVerId T.

Two more checks guard against the import moving rows instead of copying them. The imported title's id must differ from the source title's id. rules(from, S) must still hold five rules, and the imported title keeps selector h1.

An edge case is that the target version is empty. That means nothing can be matched by name and labelType, unlike the existing test where title is reused. So every imported rule is new, which is exactly why comparing ids with the source is meaningful. Comparing against rules(from, S) read after the import also confirms that the source version was not touched. No other part of the class needs to change, because the call helper already passes Long arguments, null or not, through to the server.

@@ -83,10 +83,15 @@
 
 	/** Rules of the site's latest version by name. */
 	private static Map<String, JsonObject> rules(Long siteId) throws Exception {
+		return rules(siteId, null);
+	}
+
+	/** Rules of the given version of the site by name. */
+	private static Map<String, JsonObject> rules(Long siteId, Long verId) throws Exception {
 		Map<String, JsonObject> byName = new HashMap<String, JsonObject>();
 		// A null version reads the site's latest version; rules with the same name would overwrite
 		// one another in the map.
-		for (JsonElement e : call("getRulesJson", siteId, null).getAsJsonArray()) {
+		for (JsonElement e : call("getRulesJson", siteId, verId).getAsJsonArray()) {
 			byName.put(e.getAsJsonObject().get("name").getAsString(), e.getAsJsonObject());
 		}
 		return byName;
@@ -190,6 +195,32 @@
 	}
 
 	@Test
+	public void exportAndImportRulesWithExplicitVersions() throws Exception {
+		JsonObject src = createSite(RULES, null, null, null);
+		JsonObject dst = createSite(null, null, null, null);
+		Long from = id(src, "siteId");
+		Long fromVer = id(src, "rulesVerId");
+		Long to = id(dst, "siteId");
+		Long toVer = id(dst, "rulesVerId");
+		// Export of an explicit version gives the same JSON as getRulesJson for that version.
+		String json = call("exportRulesJson", from, fromVer).toString();
+		assertEquals(json, call("getRulesJson", from, fromVer).toString());
+
+		// The empty version of the target site takes all five rules, each stored under that version
+		// as a new rule rather than moved from the source site.
+		assertTrue(call("importRulesJson", to, toVer, json).getAsBoolean());
+		Map<String, JsonObject> imported = rules(to, toVer);
+		assertEquals(5, imported.size());
+		for (JsonObject rule : imported.values()) {
+			assertEquals(toVer, id(rule, "rulesVerId"));
+		}
+		Long fromTitle = id(rules(from, fromVer).get("title"), "id");
+		assertFalse(fromTitle.equals(id(imported.get("title"), "id")));
+		assertEquals("h1", imported.get("title").get("selectExpress").getAsString());
+		assertEquals(5, rules(from, fromVer).size());
+	}
+
+	@Test
 	public void saveNextLinkVarsUpdatesTheVersionsVariables() throws Exception {
 		JsonObject rs = createSite(null, null, null, null);
 		Long siteId = id(rs, "siteId");
